When a saved dropdown state is read back, its items are always looked up through the class loader that loaded ComplexDropdownUIState. A class loader supplied by whoever reads the state, such as the one set on a Bundle, is ignored. Item types that only another loader can find, for example in a separately loaded feature module, therefore cannot be restored. The state should restore both the selected item and the item list with the reader's class loader when one is supplied, and behave as it does today when none is. The parcel layout must not change, and existing callers must keep compiling.

DropdownStateCreator implements plain Parcelable.Creator, so its only read method is createFromParcel(source). That method receives the Parcel and nothing else. For the items it needs a class loader, and it takes the one that loaded ComplexDropdownUIState, keeping it in cls. Both dropdownItem and every entry of the list go through readParcelable with that value. The item type is only bounded by ComplexKawaUiDropDownItem, so nothing here guarantees that a concrete item class can be found by that particular loader.

The platform already has a way to pass this information. When a Bundle or Parcel rebuilds a Parcelable with a given loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. If so, it calls the two-argument createFromParcel and hands the loader over; otherwise it calls the one-argument method and the loader is lost at this level. The dropdown restores its state with bundle.getParcelable, so a loader set on that bundle finds the state class itself but never reaches the items inside it.

Take a state whose dropdownItem belongs to a class that only a feature module's loader can find, read from a bundle that has that loader set. Today cls is still the loader of ComplexDropdownUIState, so readParcelable cannot find the item class and throws BadParcelableException. With the new lines, loader is the feature module's loader, itemLoader takes that value, and the item is rebuilt. A list that holds two such items gets the same treatment, because each pass of the loop reads with itemLoader too.

Now take a direct call to createFromParcel(source), with no loader involved. It delegates with null, so itemLoader falls back to ComplexDropdownUIState::class.java.classLoader, which is exactly the value cls holds today. The same fallback covers a reader that passes null explicitly. Anyone who uses the one-argument form therefore gets the same result as before, and there is only one method body that reads the fields in order.

I considered giving DropdownStateCreator a loader as a constructor argument, but CREATOR is a single static field that the platform finds by name, so no reader could supply a value for one particular read. Storing the item's class name in the parcel would not help either: readParcelable already works from a class name, and what is missing is the loader. It would also alter the layout, which saved states may depend on. ClassLoaderCreator extends Creator, so the type of CREATOR stays compatible and nothing changes in the order or number of values read.

The one behaviour a caller can notice is that a supplied loader now takes precedence for items. That should be safe for the existing restore path, because the bundle's loader must already have found ComplexDropdownUIState before this creator runs. A loader that can do that normally delegates to the loader that defined the class, and so also sees the item classes found today. I do not try the second loader after a failure: once readParcelable has thrown, the read position has moved, and a silent retry would need to rewind the parcel.

The name cls reads like a Class, and it becomes more misleading once a loader parameter sits beside it, so I call the chosen value itemLoader. The header comment says items are restored with this class's class loader, which would no longer be the whole truth, so it has to describe the choice. CREATOR deserves a short comment as well, because Bundle.classLoader is what a caller has to set for items from a separately loaded module, and it must be set before the state is read.

A test should write a state with a selected item and a two-item list, then read it through the two-argument method with a recording class loader that delegates to the normal one. It should check that the loader was asked for the item class and that both the selection and the list come back intact. A second test should read the same parcel content through the one-argument method and through a null loader, and expect equal results. A null itemsList is worth including, to confirm that the fields after it still line up.

@@ -2,8 +2,9 @@
  * Captures the dropdown's visible state and writes it to a Parcel by hand, then reads it back.
  * writeToParcel and DropdownStateCreator.createFromParcel must handle the fields in exactly the
  * same order. Booleans travel as ints, and text goes through TextUtils. The nullable item list is
- * written as a presence flag followed by a size. Items are restored with this class's class
- * loader.
+ * written as a presence flag followed by a size. Items are restored with the class loader supplied
+ * by the reader, so their classes may live in a separately loaded module. When the reader supplies
+ * none, this class's class loader is used.
  */
 package com.dornero.kawaui.atom.dropdown.complex
 
@@ -25,6 +26,10 @@
   val isDropdownEnabled: Boolean
 ) : Parcelable {
   companion object {
+    /**
+     * Bundle.getParcelable hands the bundle's class loader to this creator. If the items come from
+     * a separately loaded module, set Bundle.classLoader to that module's loader before reading.
+     */
     @JvmField
     val CREATOR = DropdownStateCreator<ComplexKawaUiDropDownItem>()
   }
@@ -58,18 +63,32 @@
   override fun describeContents() = 0
 }
 
-class DropdownStateCreator<S : ComplexKawaUiDropDownItem> : Parcelable.Creator<ComplexDropdownUIState<S>> {
+/**
+ * Rebuilds a dropdown state from a Parcel. Being a ClassLoaderCreator, it is given the class loader
+ * the platform is reading with, and passes it on to the items nested in the state.
+ */
+class DropdownStateCreator<S : ComplexKawaUiDropDownItem> :
+  Parcelable.ClassLoaderCreator<ComplexDropdownUIState<S>> {
+  /** Reads a state when no class loader is supplied; items use this class's class loader. */
+  override fun createFromParcel(source: Parcel): ComplexDropdownUIState<S> =
+    createFromParcel(source, null)
+
+  /**
+   * Reads a state whose items are found through [loader], or through this class's class loader
+   * when [loader] is null. The loader affects only the items, never the order of the fields.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(source: Parcel): ComplexDropdownUIState<S> {
+  override fun createFromParcel(source: Parcel, loader: ClassLoader?): ComplexDropdownUIState<S> {
     val isErrorEnabled = source.readInt() != 0
     val errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
     val isHintEnabled = source.readInt() != 0
     val hintMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
     val defaultDropdownText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
     val itemLayoutRes = source.readInt()
-    // Item classes must be loadable by this loader for readParcelable to rebuild them.
-    val cls = ComplexDropdownUIState::class.java.classLoader
-    val dropdownItem = source.readParcelable<S>(cls)
+    // Item classes must be loadable by this loader for readParcelable to rebuild them. The
+    // selected item and the list entries share it.
+    val itemLoader = loader ?: ComplexDropdownUIState::class.java.classLoader
+    val dropdownItem = source.readParcelable<S>(itemLoader)
     // A flag of 0 restores null; any other value is followed by the size and that many items, read
     // in order.
     val itemsList: ArrayList<S>? = if (source.readInt() == 0) {
@@ -78,7 +97,7 @@
       val size = source.readInt()
       val list = ArrayList<S>(size).apply {
         for (i in 0 until size) {
-          val item = source.readParcelable<S>(cls) as S
+          val item = source.readParcelable<S>(itemLoader) as S
           add(item)
         }
       }
